The sponsored row on the body stats screen keeps advancing on its timer while a user is swiping it, so a card can be pulled away mid-gesture. It also keeps stepping while the screen is in the background. Auto-advance should hold during a swipe and while the screen is stopped, then carry on after the usual three-second wait, from the card left showing.

The sponsored row moves by itself through BodyStatsAutoScroller, which raises currentPosition, smooth-scrolls the list there and posts itself again with a 3000 ms delay. Nothing in the scroll listener touches that timer: onScrollStateChanged only reacts to the idle state, where it refreshes currentPosition and the page indicator. onStart and onStop deal with EventBus registration and nothing else. So the timer is blind both to a finger on the list and to the screen being stopped, for instance when another screen covers it.

Two examples show the effect. If a drag begins 2900 ms after the last post, the present code still fires 100 ms later and smooth-scrolls against the finger. With the change, the drag removes the pending step, and if the list settles 1100 ms after the drag began, the next step comes 3000 ms after that. For the second, take four items at position 1 with the screen stopped for ten seconds just after a step. The timer fires three times, and its counter probably goes 2, 3 and back to 0, so the user returns to a different card. With the change nothing fires while stopped, and the row moves on 3000 ms after the screen starts again.

I want the hold tied to SCROLL_STATE_DRAGGING, because only a user gesture produces that state; the auto-scroll's own movement goes through settling. The idle state follows both kinds of movement, so restarting on every idle would stretch the ordinary rhythm by the length of each animation. Remembering in the listener that the user started the movement keeps the normal cadence as it is. On idle, the position is refreshed before the timer restarts, so the next step continues from the card the user chose. A finger resting without moving does not count as a drag, and I accept that.

The risky case is a swipe still settling when the screen stops. Its idle callback arrives after onStop and would start the timer again behind the user's back, possibly on a screen that is going away. The restart therefore has to check that the screen is started. EventBus registration already spans exactly onStart to onStop, so asking whether this activity is registered answers that without a second flag to keep in step. Restarting also removes any pending post first, so two timers never run together. On the very first start no runnable exists yet, and the restart does nothing.

A test should pin down that dragging leaves no pending step, that settling after a drag schedules one at 3000 ms, and that settling after an automatic move does not reschedule. It should also stop the screen mid-swipe, let the list go idle and check that currentPosition holds still until the next start. BodyStatsAutoScroller needs no change, since it reposts the same scrollRunnable that the hold removes.

@@ -360,6 +360,8 @@
         // Subscribing only while started means events posted while this screen is stopped are not
         // delivered here.
         EventBus.getDefault().register(this);
+        // Does nothing on the first start, when no feed has created scrollRunnable yet.
+        resumeAutoScroll();
     }
 
     /*
@@ -369,6 +371,28 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        pauseAutoScroll();
+    }
+
+    /*
+        function to hold the sponsored auto-scroll
+    */
+    public final void pauseAutoScroll() {
+        if(scrollRunnable!=null){
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /*
+        function to restart the sponsored auto-scroll with a full delay
+    */
+    public final void resumeAutoScroll() {
+        // This screen is registered with EventBus exactly while it is started, so a swipe that
+        // settles after onStop does not restart the timer.
+        if(scrollRunnable!=null && EventBus.getDefault().isRegistered(this)){
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, 3000);
+        }
     }
 
     /*
@@ -458,6 +482,9 @@
                     new PagerSnapHelper().attachToRecyclerView(sponsoredList);
                     pageIndicator.setCount(adapter.getItemCount());
                     sponsoredList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        // True from the start of a user's swipe until the list settles.
+                        private boolean heldByUser = false;
+
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             // The first visible item index drives the indicator. For example,
@@ -467,9 +494,19 @@
                         }
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                                heldByUser = true;
+                                pauseAutoScroll();
+                            }
+                            else if(newState == RecyclerView.SCROLL_STATE_IDLE){
                                 currentPosition = ((LinearLayoutManager)(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
                                 pageIndicator.setSelection(currentPosition);
+                                // An automatic step also ends idle, but its timer is already
+                                // running, so only a swipe restarts it.
+                                if(heldByUser){
+                                    heldByUser = false;
+                                    resumeAutoScroll();
+                                }
                             }
                         }
                     });
